At the end of a horizontal list, the snap helper can pull the content back. If the child nearest the start padding begins slightly left of it, settling realigns that child and cuts off the last item again, so users may never get the last item to stay fully on screen. In mode 1, a forward fling made at the end can also send the list backwards to an earlier page.

Callers should be able to opt in, per helper and for either mode, to letting the list rest once its last item is fully visible. Backward flings from there must still page in mode 1, and existing callers must see no difference.

The helper knows one alignment rule: a child's start edge goes to the left padding. distanceToView returns the decorated start minus paddingLeft, findSnapView picks the child that settles, and the class comment says that mode 0 takes the child closest to the start padding. Nothing in that rule looks at the right-hand side of the list. It works as long as the list can scroll far enough for some child to line up, and it goes wrong when the scroll range ends between two alignments.

A concrete case shows it. Take a list 1080 pixels wide without padding, holding ten items of 400 pixels each. At the far end the scroll offset is 2920, so position 7 starts at -120, position 8 at 280 and position 9 at 680, which puts the right edge of position 9 exactly at 1080. The closest start is position 7, with a distance of -120. The helper therefore scrolls back by 120 pixels, and position 9 now ends at 1200 and is cut off. Whenever the user drags to the end, the same correction happens again.

Flings in mode 1 have a related problem. In the same layout at the end, a forward fling finds position 8 as the nearest child ahead. Its page is 8 / 3, which is 2, so the target is position 6. That item starts 520 pixels left of the padding, so a forward gesture moves the list backwards. Fixing only the settling step would leave this second way of being pulled off the end.

I want this to be opt-in, because resting unaligned is a visible change in feel. A second constructor parameter, restAtEnd, with a default of false fits the existing style, where mode is already a constructor property. Both known callers, PagerSnapHelper(1) in the rank panel and PagerSnapHelper(0) in the series grid, keep compiling and keep the present behaviour. I prefer this to a new mode number, since resting at the end is independent of how flings are computed and is useful in both modes.

For settling, the natural signal is a null result from findSnapView, which the code already uses to mean no snap. The alternative is to keep returning the child and have calculateDistanceToFinalSnap report zero at the end. That looks attractive, but the base SnapHelper also uses that distance when a fling's smooth scroll finds its target view. A backward fling from the end towards a child that is already partly visible would then get zero and stop where it is. Returning null leaves the distance calculation honest.

Returning null has one consequence inside this class. findTargetSnapPosition falls back to findSnapView when no child lies ahead in the fling direction, and it returns -1 on null. With ten items of 400 pixels in a 1200 pixel list, the end position aligns position 7 exactly at the padding, and no child has a negative start. A backward fling then takes that fallback, and a null there would drop the paging step. So the search itself becomes findClosestView, with its body untouched, and the fallback calls it directly. findSnapView only puts the end check in front of it.

The forward case gets its own early return. When restAtEnd is set, the fling is forward and the list is at its end, findTargetSnapPosition returns -1, so the base helper sets no target. There is nothing further to scroll to, so the list stays put. In the 1080 pixel example the result changes from position 6 to -1 for a helper that opts in, and it remains position 6 for one that does not.

Mode 0 hands its flings to LinearSnapHelper, which asks findSnapView for the current child and gives up when that is null. A backward fling from the resting position therefore becomes an ordinary fling, and the list snaps when it comes to rest away from the end. I consider that acceptable for a mode without pages, but it is a difference someone who opts in can notice, so the class comment should say it.

Deciding whether the list is at its end needs some care. It is not enough that the last position is attached, because it may be partly off screen. I require that the last position is among the children and that no child's decorated end goes past endAfterPadding. Checking every child, rather than only the last one, covers layouts where another item reaches further right than the last position does. The decorated end includes margins and decorations, so spacing after the last item counts as part of it.

Direction matters too. In a reversed or right-to-left layout the last item sits on the left, where its start can reach the padding by itself. There, a fully visible last item does not mean that scrolling has run out. I ask the layout manager's computeScrollVectorForPosition for the direction of the last item and treat anything that is not a positive x as not at the end. A layout manager without ScrollVectorProvider gets the same answer, so in both cases the option simply has no effect.

A caller that opts in and also calls findSnapView to read the current child will get null at the end. The rank panel returns early on null, so it would have to allow for this before it ever turned the option on. Today it passes only the mode, so nothing changes for it. I put the meaning of null on findSnapView itself, where such a caller will look.

Tests should pin down the 1080 pixel layout in both modes: position 7 from findSnapView by default, and null with restAtEnd. One pixel before the end, the last item ends at 1081, so the option must still return position 7. In mode 1, a forward fling at the end should give 6 by default and -1 with the option, while a backward fling in the 1200 pixel layout should give the same target either way. A right-to-left list should behave identically with and without the option, and an empty list should count as not being at its end.

@@ -5,6 +5,9 @@
  * findSnapView picks the child to settle on, and calculateDistanceToFinalSnap gives the scroll
  * needed to align it. In mode 1, findTargetSnapPosition turns a fling into a position that is a
  * multiple of three; other modes use LinearSnapHelper's fling logic.
+ *
+ * With restAtEnd set, a list scrolled all the way to its last item is left where it is, even when no
+ * child lines up with the left padding there. isAtEnd decides when that applies.
  */
 package app.adapter
 
@@ -16,8 +19,19 @@
 
 /**
  * Mode 0 snaps the child closest to the start padding; mode 1 also flings in steps of three items.
+ *
+ * By default the closest child is aligned everywhere, so at the end of the list the content may be
+ * pulled back and the last item cut off. Set [restAtEnd] to let the list rest there instead. It has
+ * no effect when the last item lies on the left, as in a reversed or right-to-left layout, or when
+ * the layout manager is not a ScrollVectorProvider.
+ *
+ * While the list rests at its end, a backward fling in mode 1 still moves by pages. In mode 0 it is
+ * an ordinary fling that snaps once it stops.
  */
-class PagerSnapHelper(private val mode: Int) : androidx.recyclerview.widget.LinearSnapHelper() {
+class PagerSnapHelper(
+    private val mode: Int,
+    private val restAtEnd: Boolean = false
+) : androidx.recyclerview.widget.LinearSnapHelper() {
 
     var helper: OrientationHelper? = null
 
@@ -39,7 +53,18 @@
         }
     }
 
+    /**
+     * Returns the child to settle on, or null when nothing should snap. With [restAtEnd] set, that
+     * includes a list that is scrolled to its end.
+     */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (restAtEnd && isAtEnd(layoutManager)) return null
+        return findClosestView(layoutManager)
+    }
+
+    // The nearest-start search without the end rule, so that a fling can still ask for the current
+    // child while the list rests at its end.
+    private fun findClosestView(layoutManager: RecyclerView.LayoutManager): View? {
         return when (mode) {
             0 -> {
                 // Mode 0 snaps only with a horizontal LinearLayoutManager; any other layout
@@ -101,6 +126,9 @@
                 // fling target.
                 if (layoutManager.itemCount == 0 || velocityX == 0) return -1
                 val isForward = velocityX > 0
+                // Rounding down to a group of three can pick a target left of the padding, which
+                // would pull the list back from its end on a forward fling.
+                if (restAtEnd && isForward && isAtEnd(layoutManager)) return -1
 
                 var closestView: View? = null
                 var minDistance = Int.MAX_VALUE
@@ -128,7 +156,9 @@
                     // is at position 7, the page is 2 and the target is 6.
                     centerPosition / 3
                 } else {
-                    val currentView = findSnapView(layoutManager) ?: return -1
+                    // Not findSnapView: it returns null at the end with restAtEnd set, and a
+                    // backward fling from there still needs a page to step from.
+                    val currentView = findClosestView(layoutManager) ?: return -1
                     val centerPosition = layoutManager.getPosition(currentView)
 
                     // Needs a ScrollVectorProvider to tell whether a positive velocity moves
@@ -156,6 +186,37 @@
         }
     }
 
+    // True when the last item is laid out and no child reaches past the right padding, so the list
+    // has nothing left to scroll to on that side.
+    private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return false
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return false
+
+        // When the last item lies on the left, its start edge can reach the left padding by normal
+        // snapping, so the end needs no special treatment.
+        val scroll = layoutManager.computeScrollVectorForPosition(lastPosition) ?: return false
+        if (scroll.x <= 0) return false
+
+        if (helper?.layoutManager != layoutManager) {
+            helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        val h = helper!!
+
+        var lastItemAttached = false
+        val childCount = layoutManager.childCount
+        for (i in 0 until childCount) {
+            val child = layoutManager.getChildAt(i)
+            if (child != null) {
+                // Every child is checked, because the last position need not be the one that
+                // reaches furthest right.
+                if (h.getDecoratedEnd(child) > h.endAfterPadding) return false
+                if (layoutManager.getPosition(child) == lastPosition) lastItemAttached = true
+            }
+        }
+        return lastItemAttached
+    }
+
     fun distanceToView(layoutManager: RecyclerView.LayoutManager, view: View): Int {
         if (helper?.layoutManager != layoutManager) helper = OrientationHelper.createHorizontalHelper(layoutManager)
         // The result is signed, not absolute: it is negative when the view starts left of the
